The guess record list groups rows under a date header, but the header shows only the date. To learn how a day went, a user has to add up every win and loss by hand.

The header should sum up the rows beneath it. After the date it should show how many bets there are and, once any are settled, their net result, worded and coloured like a single row's result. If there are pending or voided bets, it should give their counts too. Individual rows must look as they do now, and existing callers must keep working unchanged.

The header block at the end of getView does one thing today. When a row is the first, or its formatted day differs from the row above, it makes the title layout visible and puts the output of formatDate into the date view. Nothing about the bets under that header reaches it, although the adapter holds every record it would need.

The rows already define what a result looks like. Status 1 is pending, status 2 is settled and carries an income, and status 3 is voided. A settled income of zero or more reads as 赢 and a negative one reads as 输 with the magnitude, each in its own colour. A day's total should use the same vocabulary, so a user reads the header the same way as a row. That means the sign rule, the words and the colours carry over, with zero counting as a win.

The main decision is when to compute the totals. I could build them once in setRecords and keep one summary per header. That works only if the list never changes afterwards, and the adapter stores the caller's list by reference. The fragment passes its own records list, and it may well append later pages to that same object. A precomputed table would then go stale or be too short for the new positions, so I would need a hook on every refresh as well. Computing the summary while the header row is being bound reads the live list and has no state to keep in step.

The cost of that choice is a forward walk over the day's rows each time a header is bound. Only rows that show a header pay it, and the walk stops at the first row of another day. A day of bets is probably a few dozen records at most, so I accept the repeated date formatting rather than add bookkeeping. If a very busy day ever made scrolling stutter, the totals could be kept between binds, but I see no reason to start there.

The range being summed has to match the rows the user sees under the header exactly. The present condition compares the formatted day of a row with that of the row before it. I move that comparison into isSameDay and let both the visibility check and the walk call it. The walk therefore ends precisely where the next header begins. If the list ever holds the same day in two separated runs, each run gets its own header as now, and each header totals only its own run.

Records are sorted into three buckets. Settled bets add their income to a net figure and raise a settled count, while pending and voided bets are only counted. A pending bet has no result yet, so whatever its income holds must not leak into the net. A record with some other status still counts as a bet but lands in no bucket, which matches the row code, where no branch handles such a status.

Because the status codes are now read in two places, bare 1, 2 and 3 would invite the two to drift apart. I name them once as private constants and use them in the row branches and in the summary. The values stay the same, so each row takes the branch it takes today. The win and loss colours get the same treatment through getResultColor, so a change to either colour later reaches rows and headers together.

The net is held in a long. Individual incomes are probably ints, and a sum of them could exceed that range more easily than any single one, so the wider type is a cheap safeguard. The compound assignment accepts the income field without a cast.

For the text, I put the date first and follow it with 共, the number of bets and 注. The net result comes next only when at least one bet is settled. Otherwise a day of pending bets would claim 赢 0, which looks like a result when there is none. Pending and voided counts appear only when they are above zero, which keeps an ordinary day short.

Only the net part should carry the result colour, so the header is a SpannableStringBuilder with a foreground colour span over that stretch. Calling setTextColor on the date view would tint the date as well, and a recycled row would keep that tint unless it were reset each time. A span belongs to the text, and every visible header receives fresh text, so nothing carries over from a previous record.

Take three adjacent records with addTime 86400 on a device set to UTC: one settled with income 200, one settled with income -50, and one pending. Today the header reads 1970-01-02 and nothing else. With the change it reads "1970-01-02  共3注  赢 150  等待结果 1", with 赢 150 in the winning colour. The three rows still read 赢 200, 输 50 and 等待结果.

A second day with one settled loss of 50 and one voided bet gives "共2注  输 50  流局 1" after its date, with 输 50 in the losing colour. If the settled bets cancel out exactly, the header shows 赢 0, the same convention a row uses for an income of zero. Records without a date still group together if adjacent, since formatDate returns a single space for them, and their header shows that space followed by the totals.

Two things need a look on a device. The date view was sized for a bare date, so the layout has to be checked to see whether the longer text fits without being cut off. The two result colours also need to be legible against the header's background, which may differ from the row's. There is a limit in meaning too: if the records arrive in pages, the last header covers only what is loaded so far, and it grows when more rows arrive and the list is refreshed.

Tests should pin the boundary and the buckets. A list with two days should give each header only its own records, including when the second day has a single row at the very end. A day of only pending bets should show no net result, and a day mixing gains and losses should show the signed sum with the right word and colour. It is also worth appending a same-day record to the list already handed to setRecords, binding the header again, and checking that the count rises. The fragment only constructs the adapter with a context and calls setRecords, and both keep their signatures, so nothing has to change on its side.

@@ -2,13 +2,18 @@
  * Shows a user's guess (bet) records in a ListView. Rows are reused through a ViewHolder kept in
  * each row view's tag. Each row shows the room nickname with a status text, the question, the bet
  * amount, and an outcome line whose text and colour depend on the status code. A date header
- * appears only when a record's day, from formatDate, differs from the previous record's day.
+ * appears only when a record's day, from formatDate, differs from the previous record's day. The
+ * header also sums up the records below it, up to the next header: the number of bets, the net
+ * result of the settled ones, and the number of pending and voided ones.
  * setRecords must be called before the list asks for its count, because getCount reads the list
  * directly.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class GuessRecordAdapter extends BaseAdapter {
+    // Status codes of a record, read by the row's outcome line and by the day summary.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SETTLED = 2;
+    private static final int STATUS_VOIDED = 3;
+
     private Context context;
 
     private List<GuessRecordInfo.GuessRecordInfos> records;
@@ -73,36 +83,130 @@
         holder.getTitleText().setText("直播间 - " + records.get(position).nickname + " - " + records.get(position).statusStr);
         holder.getQuestionText().setText(records.get(position).question);
         holder.getAmountText().setText("投注 " + records.get(position).amount);
-        // Status 1 means a pending result, 2 means settled, and 3 means voided. The income text
-        // and colour are set in each of these branches, because a recycled row still holds the
-        // previous record's values.
-        if (records.get(position).status == 1){
+        // The income text and colour are set in each of these branches, because a recycled row
+        // still holds the previous record's values.
+        if (records.get(position).status == STATUS_PENDING){
             holder.getIncomeText().setTextColor(context.getResources().getColor(R.color.lv_D_content_color_lingt));
             holder.getIncomeText().setText("等待结果");
-        } else if(records.get(position).status == 2){
+        } else if(records.get(position).status == STATUS_SETTLED){
             // An income of exactly 0 counts as a win. A loss shows its magnitude, so an income of
             // -50 is shown as "输 50".
             if(records.get(position).income >= 0){
-                holder.getIncomeText().setTextColor(context.getResources().getColor(R.color.lv_F_color_special_situation));
+                holder.getIncomeText().setTextColor(getResultColor(true));
                 holder.getIncomeText().setText("赢 " + records.get(position).income);
             } else{
-                holder.getIncomeText().setTextColor(context.getResources().getColor(R.color.lv_A_main_color));
+                holder.getIncomeText().setTextColor(getResultColor(false));
                 holder.getIncomeText().setText("输 " + Math.abs(records.get(position).income));
             }
-        } else if(records.get(position).status == 3){
+        } else if(records.get(position).status == STATUS_VOIDED){
             holder.getIncomeText().setTextColor(context.getResources().getColor(R.color.lv_D_content_color_lingt));
             holder.getIncomeText().setText("流局");
         }
         // Row 0 always shows the header. A later row hides it when its formatted day equals the
         // row above. Same-day records share one header only if they sit next to each other in the
         // list.
-        if(position > 0 && formatDate(records.get(position).addTime).equals(formatDate(records.get(position - 1).addTime))){
+        if(position > 0 && isSameDay(position - 1, position)){
             holder.getTitleLayout().setVisibility(View.GONE);
         } else {
             holder.getTitleLayout().setVisibility(View.VISIBLE);
-            holder.getDateText().setText(formatDate(records.get(position).addTime));
+            holder.getDateText().setText(buildHeader(position));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether two records fall on the same formatted day. Both the header's visibility and
+     * the range of its summary rest on this check.
+     */
+    private boolean isSameDay(int first, int second) {
+        return formatDate(records.get(first).addTime).equals(formatDate(records.get(second).addTime));
+    }
+
+    /**
+     * Sums up the records from the given header row down to the row before the next header. The
+     * list is read anew on each call, so records appended by the caller are included.
+     */
+    private DaySummary summarizeDay(int first) {
+        DaySummary summary = new DaySummary();
+        int position = first;
+        do {
+            summary.add(records.get(position));
+            position++;
+        } while (position < records.size() && isSameDay(position - 1, position));
+        return summary;
+    }
+
+    /**
+     * Builds the header text: the date, the number of bets, the net result if any bet is settled,
+     * and the pending and voided counts if there are any. Only the net result is coloured.
+     */
+    private CharSequence buildHeader(int position) {
+        DaySummary summary = summarizeDay(position);
+        SpannableStringBuilder header = new SpannableStringBuilder(formatDate(records.get(position).addTime));
+        header.append("  共" + summary.getCount() + "注");
+        if (summary.getSettled() > 0) {
+            // As in a row, a net result of exactly 0 counts as a win.
+            boolean won = summary.getNet() >= 0;
+            header.append("  ");
+            int start = header.length();
+            header.append((won ? "赢 " : "输 ") + Math.abs(summary.getNet()));
+            header.setSpan(new ForegroundColorSpan(getResultColor(won)), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (summary.getPending() > 0) {
+            header.append("  等待结果 " + summary.getPending());
+        }
+        if (summary.getVoided() > 0) {
+            header.append("  流局 " + summary.getVoided());
+        }
+        return header;
+    }
+
+    private int getResultColor(boolean won) {
+        return context.getResources().getColor(won ? R.color.lv_F_color_special_situation : R.color.lv_A_main_color);
+    }
+
+    /**
+     * Totals of the records under one date header. Only settled records add to the net result. A
+     * record with an unknown status is counted as a bet and nothing more.
+     */
+    private static final class DaySummary{
+        private int count;
+        private int settled;
+        private int pending;
+        private int voided;
+        private long net;
+
+        public void add(GuessRecordInfo.GuessRecordInfos record) {
+            count++;
+            if (record.status == STATUS_PENDING) {
+                pending++;
+            } else if (record.status == STATUS_SETTLED) {
+                settled++;
+                net += record.income;
+            } else if (record.status == STATUS_VOIDED) {
+                voided++;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSettled() {
+            return settled;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public int getVoided() {
+            return voided;
+        }
+
+        public long getNet() {
+            return net;
+        }
     }
 
     /**
